A 3D line chart can be parsed or built up, but hardly corrected afterwards. New series only ever go on the end, and an existing series cannot be inserted elsewhere, moved, replaced or taken out. The vary-colours flag, data labels, drop lines and gap depth can be added once; after that callers can neither replace nor remove them, and a second add fails. Callers should be able to do all of this on any chart, with a clear error for a bad position, a missing series or one the chart already holds. Parsing, building and written XML otherwise stay the same.

The class does two jobs well: it turns a chart element into typed children, and it writes those children back. What it lacks is the step in between. A program that opens a presentation, drops one series and saves it again has no way to say so here, because everything that touches the series list puts an item on its end.

Parsing appends each series it reads, and addSer appends a new empty one and returns it. The writing loop then walks the list from front to back. So the position of a series is fixed by when it arrives, and nothing takes one out. An array copied from the list does not help, since changing a copy leaves the list as it was.

The single-valued children have the same gap in another form. addDataLabels, addDropLines and addGapDepth each test their field for null and throw if it is set, which is right for an add. But that leaves a one-way door: once drop lines exist, whether parsed or added, a second call ends in "Only one <dropLines> element can be added." and there is no way back to the empty state. setVaryColors does have the right meaning, replace or clear with null, but it is private, so only the class itself reaches it.

I take setVaryColors as the model for the rest. Its comment already states the contract I want: it replaces any existing value, and null removes it so that writeXml skips the child. I make it public and give data labels, drop lines and gap depth a setter with the same contract. The alternative is a separate remove method for each child, but that gives two operations where one does, and it would not let a caller put in an element that already exists.

I considered relaxing the add methods so that a second add quietly replaces the first. That would be smaller, but it changes what present callers get: code that relies on the exception to catch a double add would start losing the first element without notice. The add methods therefore keep their checks and texts, and replacing is something a caller asks for by name.

The comment above the delegates says that each wraps a private add or set method. That stops being true once setVaryColors is public, and it is too generous anyway, because the delegates for appending a series and for setting data labels, drop lines and gap depth carry only an id. I correct the comment and point to the methods that do the work. I do not try to give those delegates a body, since I would first have to check what their types let me override; plain public methods need no such assumption.

For the series I need insertion and removal by position. The list type in use today serves this code through addItem and front-to-back iteration, and rebuilding it through addItem for every change would be clumsy. The field is private, so I can make it a standard ArrayList, which has positional add, set and remove. The axis id list stays on the present type, because nothing here needs it to change.

That choice also simplifies writing. The present loop holds an explicit iterator and, in a finally block, disposes it if it is an IDisposable. An ArrayList iterator never is, so the check would be dead code. A plain for loop writes each series with the same prefix and the same name, in the same list order, and the imports for Iterator, TypeChecks and IDisposable go with the old loop.

The new series operations take SerElementBase, the type addSer already returns, so a caller can hand back what it was given without casting. Inside, the value is cast to LineSerParser, and a series of another chart kind fails with a ClassCastException before the list changes. A null is refused, because the writing loop calls writeXml on every entry and a null stored now would only blow up at save time, far from the mistake. A series object already in this chart is refused too, since holding it twice would write the same element twice.

Membership is decided by identity, not by equals. Two series with equal content are still two series, and removing one must not take out the other. A related trap is that ArrayList has both remove by index and remove by object, so removal by object goes through the identity search and then removes by position. Asking to remove a series that is not there returns false, and so does passing null, because the list never holds one.

Take a parsed chart with series A, B and C. Under the present lines the only change possible is A, B, C plus an empty one on the end. With the new methods, moveSer(0, 2) first takes A out, leaving B and C, then puts it at position 2, giving B, C, A; moveSer(2, 0) on the original gives C, A, B. The second argument thus means the final position, which is easier to explain than a position counted before removal.

Bounds differ by operation. Inserting accepts 0 up to and including the count, so insertSer(3) on that chart is an append, while moving, replacing and removing accept only 0 to 2. moveSer(0, 3) fails with "There is no <ser> position 3 in a chart with 3 <ser> elements." Both positions of a move are checked before anything is taken out; otherwise a bad target would lose the series. For drop lines, a chart that has them throws on a second add today and still does, but after setDropLines(null) the field is null, so the add returns a fresh element.

Two limits belong in the comments. Moving changes only where the ser element stands; a series probably carries numbering of its own in its content, and I leave that to the caller, because rewriting it would alter data nobody asked to change. Appending a series that another chart still holds leaves both charts sharing one object, so it should be removed from the first chart beforehand. The chart has no link to other charts, so it cannot detect this.

As for callers, the plot area parses this chart from a reader, creates empty ones and writes them under the c prefix, and none of those signatures change. A test should pin that an untouched chart writes its series in the order read. It should also cover both directions of a move, insertion at 0 and at the count, and the refusals for a null, a duplicate and a bad position, each leaving the list unchanged. For each of the four optional children it should check that setting null drops the element from the output and that adding works again, and that a second add without clearing still throws.

@@ -5,18 +5,19 @@
  * children back in one fixed order, skipping optional ones that are null. Callers can also build a
  * chart in code through the add and set methods, which are handed out as delegate objects made in
  * initDelegates. The add methods refuse a second copy of any single-valued child.
+ * A chart that already has content, parsed or built, is edited through public methods: the series
+ * can be inserted, replaced, moved and removed by position, and varyColors, dLbls, dropLines and
+ * gapDepth each have a set method that replaces the child, or removes it when given null.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.common.NameIndex;
-import com.aspose.slides.internal.common.TypeChecks;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 /**
  * Optional single-valued children stay null until parsed or added, and writeXml writes a null one
@@ -31,10 +32,11 @@
 	private StandardTypeElementData grouping;
 	private BooleanElementData varyColors;
 	/**
-	 * Kept in document order; parsing and addSer both append, and writeXml writes them in this
-	 * order.
-	 */
-	private List<LineSerParser> series;
+	 * Kept in document order; parsing and addSer both append, the public series methods insert,
+	 * replace, move and remove by position, and writeXml writes them in this order. Never holds
+	 * null, and the public methods refuse to put the same object in twice.
+	 */
+	private ArrayList<LineSerParser> series;
 	private DataLabelsElement dataLabels;
 	private ShapePropertiesContainer dropLines;
 	private GapAmountElementData gapDepth;
@@ -44,8 +46,10 @@
 	private List<IntValueParser> axIds;
 	private ExtensionListElementData extLst;
 	/**
-	 * Each delegate below wraps one private add or set method and carries an id string, and all of
-	 * them are built in initDelegates.
+	 * Each delegate below carries an id string, and all of them are built in initDelegates. Most
+	 * wrap one add or set method of this class. Those for appending a ser and for setting dLbls,
+	 * dropLines and gapDepth carry only the id; callers use appendSer, setDataLabels, setDropLines
+	 * and setGapDepth directly.
 	 */
 	private BooleanElementData.Getter addVaryColorsDelegate;
 	private BooleanElementData.Setter setVaryColorsDelegate;
@@ -98,7 +102,7 @@
 					// Repeated ser children are all kept, each appended in the order read.
 					case 2:
 						LineSerParser lf1 = new LineSerParser(r);
-						series.addItem(lf1);
+						series.add(lf1);
 						break;
 					case 3:
 						dataLabels = new DataLabelsElement(r);
@@ -149,7 +153,7 @@
 	protected void setDefaults()
 	{
 		// Both lists must exist before readContent, addSer or createChildren append to them.
-		series = new List<>();
+		series = new ArrayList<>();
 		axIds = new List<>();
 	}
 	
@@ -339,22 +343,8 @@
 		grouping.writeXml("c", ur, "grouping");
 		if (varyColors != null)
 			varyColors.writeXml("c", ur, "varyColors");
-		Iterator<LineSerParser> iterator = series.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				LineSerParser m = iterator.next();
-				m.writeXml("c", ur, "ser");
-			}
-		}
-		finally
-		{
-			// The iterator is disposed in finally, so this happens even if writing a series
-			// throws.
-			if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
-		}
+		for (LineSerParser m : series)
+			m.writeXml("c", ur, "ser");
 		if (dataLabels != null)
 			dataLabels.writeXml("c", ur, "dLbls");
 		if (dropLines != null)
@@ -396,7 +386,11 @@
 		return varyColors;
 	}
 	
-	private void setVaryColors(BooleanElementData vary)
+	/**
+	 * Replaces the varyColors child, or removes it when null is given. After a removal the child
+	 * can be added again.
+	 */
+	public final void setVaryColors(BooleanElementData vary)
 	{
 		// Unlike addVaryColors, this replaces any existing value, and null removes it so that
 		// writeXml skips it.
@@ -421,8 +415,132 @@
 	{
 		// There is no limit here; a chart may hold any number of series.
 		LineSerParser lf1 = new LineSerParser();
-		series.addItem(lf1);
+		series.add(lf1);
 		return lf1;
+	}
+	
+	/**
+	 * Number of series the chart holds now.
+	 */
+	public final int getSerCount()
+	{
+		return series.size();
+	}
+	
+	/**
+	 * Position of the given series in document order, or -1 when this chart does not hold it.
+	 * Series are compared by identity, so two series with equal content stay distinct.
+	 */
+	public final int indexOfSer(SerElementBase ser)
+	{
+		for (int i = 0; i < series.size(); i++)
+		{
+			if (series.get(i) == ser)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts an existing series after the last one. A series taken from another chart should be
+	 * removed there first, otherwise both charts share the one object.
+	 */
+	public final void appendSer(SerElementBase ser)
+	{
+		insertSer(series.size(), ser);
+	}
+	
+	/**
+	 * Creates an empty series at the given position and returns it. The position may equal the
+	 * number of series, which appends.
+	 */
+	public final SerElementBase insertSer(int index)
+	{
+		LineSerParser lf1 = new LineSerParser();
+		insertSer(index, lf1);
+		return lf1;
+	}
+	
+	/**
+	 * Puts an existing series at the given position and shifts the later ones back by one. The
+	 * position may equal the number of series, which appends.
+	 */
+	public final void insertSer(int index, SerElementBase ser)
+	{
+		checkSerIndex(index, series.size() + 1);
+		series.add(index, checkNewSer(ser));
+	}
+	
+	/**
+	 * Puts the given series in place of the one at the given position and returns the old one.
+	 */
+	public final SerElementBase replaceSer(int index, SerElementBase ser)
+	{
+		checkSerIndex(index, series.size());
+		// Replacing a series with itself is no duplicate.
+		if (series.get(index) == ser)
+			return ser;
+		return series.set(index, checkNewSer(ser));
+	}
+	
+	/**
+	 * Moves a series so that it ends up at position to. Only the place of the ser element changes;
+	 * any numbering inside the series is left to the caller.
+	 */
+	public final void moveSer(int from, int to)
+	{
+		// Both positions are checked before the removal, so a bad target cannot lose the series.
+		checkSerIndex(from, series.size());
+		checkSerIndex(to, series.size());
+		LineSerParser lf1 = series.remove(from);
+		series.add(to, lf1);
+	}
+	
+	/**
+	 * Removes the series at the given position and returns it.
+	 */
+	public final SerElementBase removeSerAt(int index)
+	{
+		checkSerIndex(index, series.size());
+		return series.remove(index);
+	}
+	
+	/**
+	 * Removes the given series; returns false when this chart does not hold it.
+	 */
+	public final boolean removeSer(SerElementBase ser)
+	{
+		int index = indexOfSer(ser);
+		if (index < 0)
+			return false;
+		series.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Removes every series and leaves the other children as they are.
+	 */
+	public final void clearSer()
+	{
+		series.clear();
+	}
+	
+	private void checkSerIndex(int index, int limit)
+	{
+		// limit is exclusive: the number of series, or one more where appending is allowed.
+		if (index < 0 || index >= limit)
+			throw new com.aspose.slides.exceptions.Exception("There is no <ser> position " + index + " in a chart with " + series.size() + " <ser> elements.");
+	}
+	
+	private LineSerParser checkNewSer(SerElementBase ser)
+	{
+		// writeXml calls every entry, so a null must not get into the list.
+		if (ser == null)
+			throw new com.aspose.slides.exceptions.Exception("A <ser> element is required.");
+		if (indexOfSer(ser) >= 0)
+			throw new com.aspose.slides.exceptions.Exception("The <ser> element is already in this chart.");
+		// The cast throws ClassCastException for a series of another chart kind.
+		return (LineSerParser) ser;
 	}
 	
 	@Override
@@ -445,6 +563,15 @@
 		return dataLabels;
 	}
 	
+	/**
+	 * Replaces the dLbls child, or removes it when null is given. After a removal the child can be
+	 * added again.
+	 */
+	public final void setDataLabels(DataLabelsElement labels)
+	{
+		dataLabels = labels;
+	}
+	
 	@Override
 	public ShapePropertiesContainer.ShapePropertiesContainerFactory getAttributeAFactory()
 	{
@@ -465,6 +592,15 @@
 		return dropLines;
 	}
 	
+	/**
+	 * Replaces the dropLines child, or removes it when null is given. After a removal the child
+	 * can be added again.
+	 */
+	public final void setDropLines(ShapePropertiesContainer lines)
+	{
+		dropLines = lines;
+	}
+	
 	@Override
 	public GapAmountElementData.ValueFactory getFlagBFactory()
 	{
@@ -485,6 +621,15 @@
 		return gapDepth;
 	}
 	
+	/**
+	 * Replaces the gapDepth child, or removes it when null is given. After a removal the child can
+	 * be added again.
+	 */
+	public final void setGapDepth(GapAmountElementData depth)
+	{
+		gapDepth = depth;
+	}
+	
 	@Override
 	public IntValueParser getFirstChild()
 	{
